The schedule list adapter rebuilds every row from scratch each time the list asks for a view. It ignores the row the list offers for reuse, inflates a new layout, looks up its views again and creates a new switch listener for every bind. On a long schedule, scrolling and each refresh churn through layouts and listener objects for no benefit. Rows should be reused when the list offers them, with one shared switch handler. The visible behaviour must stay the same: correct title and switch state per row, no change reported while a row is filled, and the right position on each toggle.

At present getView always calls mLayoutInflater.inflate for R.layout.lcd_display_schedule_item, runs findViewById twice on the new view and attaches a new anonymous CompoundButton.OnCheckedChangeListener that captures the final position parameter. The convertView argument is never read, as the comment in getView says. So each bind pays for a full inflate, two view lookups and one listener allocation. That cost grows with the number of schedule entries and with how often the fragment calls notifyDataSetChanged.

The per-row listener exists only because the position has to reach mOnItemCheckedChangeListener, and each closure carries the position it was created for. Once rows are reused, a captured position would be wrong: a switch first bound at position 0 could later show position 4. So the position must live on the switch and be refreshed on every bind. Then a single listener held by the adapter can read it back from buttonView. I store it as the switch's tag, and the shared mSwitchListener unboxes it with (Integer) buttonView.getTag() before it forwards the call.

To reuse views I add the usual ViewHolder: a small private static class with the title TextView and the Switch, stored as the tag of the row's root view. getView inflates and fills a holder only when convertView is null, and otherwise takes the holder from convertView.getTag(). The switch carries its own tag, the position, while the row root carries the holder, so the two tags do not clash. Inflation keeps the null root it has today, so the layout params of a row do not change.

The part that needs care is the promise in the present comment that filling a row does not report a change. Today that holds because setChecked runs before the listener is attached to a fresh switch. With reuse the shared listener is already attached to a recycled switch, and setChecked would fire it with the old or the new position. So the new binding detaches the listener with setOnCheckedChangeListener(null), sets the checked state, writes the new position tag and then attaches mSwitchListener again. I rewrite the comment to say this, because the old wording about a fresh switch would no longer be true.

Here are two examples. In the first, three items all fit on screen and the user turns off the switch on the row at position 2. Under the present lines the closure created for that row calls onCheckedChanged(2, false). Under the new lines the shared listener reads tag 2 from the switch and makes the same call. In the second, a row last bound to position 0 with its switch on is handed back for position 4, whose item is off. Today that view is thrown away and a new one is inflated. With the new lines the listener is detached, setChecked(false) runs without reporting, the tag becomes 4, and a later toggle by the user reports position 4.

I also tidy the fields while I am here. mLayoutInflater and mItemList are assigned only in the constructor, so both become final. The synchronized (this) block around the assignment of mItemList existed only to make the reference visible to the synchronized getCount and getItem. A final field already gives safe publication, so the block goes away and the assignment stays plain. The constructor still keeps the caller's list object itself, so the comment about the fragment clearing and refilling the list in onResume stays accurate. getCount and getItem keep their synchronized modifiers and bodies, and getItemId still returns 0.

I considered keeping one listener per row but creating it only inside the convertView == null branch. That would still need the position to come from somewhere other than a capture, so it saves nothing over a single shared instance. I also considered passing parent to inflate with attachToRoot false. That can change how the root's layout params are resolved, which is a visible difference this cleanup should not bring in, so I leave it out.

Callers see no difference. LcdDisplayOptionFragment builds the adapter with its context and list and then calls setOnItemCheckedChangeListener. Both signatures stay as they are, and the listener still receives (position, isChecked). A change made while no listener is registered is still dropped, because the null check moves unchanged into the shared listener. getView loses the final modifier on its position parameter, since nothing captures it any more. That does not affect overriding or callers.

A test should bind a row, then bind the same returned view for another position with the opposite switch state, and check three things. No callback fires during the second bind. The switch shows the new state. A simulated toggle reports the new position. A second test should check that a view passed back as convertView is the one returned, and that its title text follows the new item.

@@ -21,9 +21,23 @@
 
 public class LcdDisplayScheduleItemAdapter extends BaseAdapter {
     private static final String TAG = "LcdDisplayScheduleItemAdapter";
-    private LayoutInflater mLayoutInflater;
-    private List<LcdDisplayScheduleItem> mItemList;
+    private final LayoutInflater mLayoutInflater;
+    private final List<LcdDisplayScheduleItem> mItemList;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * One listener shared by all rows. The row position is read from the switch tag, which
+     * getView refreshes every time a row is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made while no listener is registered is dropped.
+                    if (mOnItemCheckedChangeListener != null) {
+                        mOnItemCheckedChangeListener.onCheckedChanged((Integer) buttonView.getTag(), isChecked);
+                    }
+                }
+            };
 
     /**
      * Keeps the caller's list object itself, so the fragment's clear and refill in onResume reach
@@ -31,9 +45,7 @@
      */
     public LcdDisplayScheduleItemAdapter(Context context, List<LcdDisplayScheduleItem> list) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        synchronized (this) {
-            mItemList = list;
-        }
+        mItemList = list;
     }
 
     @Override
@@ -57,29 +69,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is never reused, so each listener
-        // below is attached to a fresh switch.
-        View view = mLayoutInflater.inflate(R.layout.lcd_display_schedule_item, null);
-
-        TextView titleTv = (TextView) view.findViewById(R.id.item_title);
-        Switch itemSwitch = (Switch) view.findViewById(R.id.item_switch);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows handed back by the list are reused; a row is inflated only when none is offered.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.lcd_display_schedule_item, null);
+            holder = new ViewHolder();
+            holder.titleTv = (TextView) convertView.findViewById(R.id.item_title);
+            holder.itemSwitch = (Switch) convertView.findViewById(R.id.item_switch);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LcdDisplayScheduleItem item = (LcdDisplayScheduleItem) getItem(position);
-        titleTv.setText(item.getTitle());
-        // The checked state is set before the listener is attached, so filling the row does not
-        // report a change.
-        itemSwitch.setChecked(item.isSwitch());
-        itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made while no listener is registered is dropped.
-                if (mOnItemCheckedChangeListener != null) {
-                    mOnItemCheckedChangeListener.onCheckedChanged(position, isChecked);
-                }
-            }
-        });
+        holder.titleTv.setText(item.getTitle());
+        // The shared listener is detached while the row is filled, so setting the checked state
+        // of a new or reused switch does not report a change.
+        holder.itemSwitch.setOnCheckedChangeListener(null);
+        holder.itemSwitch.setChecked(item.isSwitch());
+        holder.itemSwitch.setTag(position);
+        holder.itemSwitch.setOnCheckedChangeListener(mSwitchListener);
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView titleTv;
+        Switch itemSwitch;
     }
 }
